The code that saves this link to a parcel and rebuilds it repeats the same low-level encoding by hand. Every boolean spells out its byte conversion on both sides, and the handling of a possibly missing date is written twice when writing and twice when reading. The two sides must match exactly, so each repeated copy is another chance for them to drift apart. Each encoding rule should be stated once per direction, with the two directions easy to compare. The parcel contents, their order and the values read back must stay exactly as they are.

A parcel carries no field names, so the writing side and the reading side are tied together only by order and type. That makes the two long sequences the most fragile part of this class. What a maintainer needs there is to be able to lay one beside the other and see that they agree. At present the encoding details get in the way of that comparison, because they are spelled out at every place a boolean or a date occurs.

On the writing side, each of the eight boolean fields goes out as dest.writeByte(booleanToByte(...)): filterEnable, startSearch, startNonAvailabilitySearch, exitOnBack, widgetDeepLink, widgetConfigurationError, currentLocationSearch and tracked. The same expression appears twice more for the presence bytes of startDate and endDate. On the reading side the counterpart is the bare test in.readByte() != 0, again eight times for the fields and twice as the condition guarding a date. The rule that 1 means true and any non-zero byte is accepted is thus held in twenty separate expressions.

The dates are the worse case. Writing one takes two statements, a presence byte and then a conditional writeLong, and the pair is copied for endDate with only the name changed. Reading one takes a four-line block that is copied in the same way. In that block the name occurs twice, once for the Calendar.getInstance assignment and once for setTimeInMillis, so a third date made by copying could easily be left half renamed. The compiler would accept such a slip without complaint.

I want one statement per value in both sequences, so I introduce four small private helpers, in two pairs: writeBoolean with readBoolean, and writeDate with readDate. They sit next to each other right after booleanToByte, which puts each encoding directly beside its decoding. After that, startDate is one call on the writing side and one assignment on the reading side, and the two lists can be checked by eye.

The date helpers build on the boolean ones. writeDate calls writeBoolean for the presence flag and then writes the millisecond instant only when the date is non-null. readDate calls readBoolean, returns null when the flag is false, and otherwise takes Calendar.getInstance and sets the instant from readLong. Calling through like this keeps the meaning of a presence byte and of a boolean field the same by construction, where today it is the same only by repetition.

A concrete case shows that the contents do not move. Take a startDate whose getTimeInMillis gives 1700000000000 and a null endDate. The present lines write byte 1, the long 1700000000000, then byte 0, and go straight on to doubleRooms. With the helpers, writeDate for startDate writes byte 1 and the same long, writeDate for endDate writes byte 0 and no long, and doubleRooms follows as before. The sequence is identical value for value.

Reading that sequence back also agrees. Today the first byte is non-zero, so startDate becomes a fresh Calendar set to 1700000000000; the second is 0, so the block is skipped and endDate keeps its default of null. With readDate, the first call returns a Calendar holding the same instant, and the second returns null, which is assigned to endDate. An explicit null and an untouched field are the same thing here, and in both versions no long is consumed for the missing date, so the next readInt still lands on doubleRooms.

For booleans the edge to watch is a byte other than 0 or 1. If the byte for tracked were 2, the present test in.readByte() != 0 gives true, and readBoolean uses that very test, so it gives true as well. Comparing with 1 would look tidier next to booleanToByte, but it would turn such a byte into false. That is a change of result I have no reason to make, so the tolerant check stays and its comment now belongs to the helper.

I considered calling the boolean methods that Parcel itself offers on newer platform versions. They only exist from API level 29, and whether the app can require that still has to be checked; on an older device the call would fail. The existing byte form works everywhere the class works now. Private helpers with similar names give the same readability without touching the platform requirement, and each takes the Parcel as an argument, so there is no confusion about which one is being called.

Another route would be to merge the two sequences into a single table of fields that drives both directions. That would rule out order mismatches altogether, but it needs an accessor pair per field, and it would replace plain readable statements with machinery much larger than the problem. The duplication that really hurts is in the encoding of single values, not in the listing of the fields, so I leave the two explicit lists as they are. The int, double and string calls are already one statement each and gain nothing from wrapping.

I keep booleanToByte as it is, since other code may probably call it, and writeBoolean goes through it so that the 1 and 0 are still decided in one spot. The two writing helpers are instance methods for that reason, as they call booleanToByte on the object. The two reading helpers are static: they run while the object is still being constructed and need nothing from it, and declaring them so makes it plain that they depend on the parcel alone.

The comments have to move with the code. The remark that only the instant is written, so a time zone is not carried across, describes writeDate and now sits on it, and the matching note about the receiving side's default settings goes on readDate. The inline remarks about single bytes and non-zero values go to the boolean helpers. The comment saying that tracked is written last and read last remains true, because the position of that value does not change on either side.

Callers should notice nothing. The search screen, for example, passes getEndDate on and reads the filter values through getters, and those keep returning what they return today after a round trip. The helpers are private, so no new entry point appears for other classes to lean on. A parcel written by the present lines would also be readable by the new ones and the other way round, since neither the types nor the order shift.

A test for this should pin the round trip rather than the helpers. The useful cases are both dates set, only startDate set, only endDate set, and neither, each followed by a check that doubleRooms and tracked come back right, because a misread date would displace everything after it. Setting the eight booleans to a mixed pattern, not all true, would catch a swapped pair. Reading the raw parcel by hand for one case, starting from byte 1 and a long, would additionally fix the layout itself, which a round trip alone cannot prove.

@@ -358,6 +358,44 @@
      */
     public final byte booleanToByte(boolean value) {
         return (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Writes a boolean as the single byte that readBoolean expects.
+     */
+    private void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(booleanToByte(value));
+    }
+
+    /**
+     * Reads one byte written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte and, when the date is not null, its instant in milliseconds. Only the
+     * instant is written, so a Calendar's time zone and other settings are not carried across.
+     */
+    private void writeDate(Parcel dest, Calendar date) {
+        writeBoolean(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. A zero presence byte gives null and no long is read;
+     * otherwise the result has the receiving side's default settings and the stored instant.
+     */
+    private static Calendar readDate(Parcel in) {
+        if (!readBoolean(in)) {
+            return null;
+        }
+        final Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(in.readLong());
+        return date;
     }
 
     public boolean isWidgetDeepLink() {
@@ -660,21 +698,15 @@
         dest.writeString(hotelKey);
         dest.writeString(hotelName);
         dest.writeString(hotelNameOrChain);
-        // startDate and endDate may be null; each is preceded by a presence byte. Only the instant
-        // is written, so a Calendar's time zone and other settings are not
-        // carried across.
-        dest.writeByte(booleanToByte(startDate != null));
-        if (startDate != null) dest.writeLong(startDate.getTimeInMillis());
-        dest.writeByte(booleanToByte(endDate != null));
-        if (endDate != null) dest.writeLong(endDate.getTimeInMillis());
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
         dest.writeInt(doubleRooms);
         dest.writeInt(singleRooms);
         dest.writeInt(adults);
         dest.writeInt(children);
         dest.writeInt(nights);
         dest.writeInt(fromDayInWeek);
-        // Each boolean goes out as a single byte through booleanToByte.
-        dest.writeByte(booleanToByte(filterEnable));
+        writeBoolean(dest, filterEnable);
         dest.writeDouble(filterMinRating);
         dest.writeInt(filterMinStars);
         dest.writeDouble(filterMaxPrice);
@@ -682,14 +714,14 @@
         dest.writeString(filterCurrency);
         dest.writeString(sortingType);
         dest.writeString(orderBy);
-        dest.writeByte(booleanToByte(startSearch));
-        dest.writeByte(booleanToByte(startNonAvailabilitySearch));
+        writeBoolean(dest, startSearch);
+        writeBoolean(dest, startNonAvailabilitySearch);
         dest.writeString(appView);
         dest.writeString(detailActivity);
-        dest.writeByte(booleanToByte(exitOnBack));
-        dest.writeByte(booleanToByte(widgetDeepLink));
-        dest.writeByte(booleanToByte(widgetConfigurationError));
-        dest.writeByte(booleanToByte(currentLocationSearch));
+        writeBoolean(dest, exitOnBack);
+        writeBoolean(dest, widgetDeepLink);
+        writeBoolean(dest, widgetConfigurationError);
+        writeBoolean(dest, currentLocationSearch);
         dest.writeString(hrsDealLanguage);
         dest.writeString(ciCustomerName);
         dest.writeString(ciMainCustomerKey);
@@ -713,7 +745,7 @@
         dest.writeString(deeplinkUrl);
         // tracked is written last, and the constructor also reads it last, which keeps the two
         // sequences aligned.
-        dest.writeByte(booleanToByte(tracked));
+        writeBoolean(dest, tracked);
     }
 
     /**
@@ -734,24 +766,15 @@
         hotelKey = in.readString();
         hotelName = in.readString();
         hotelNameOrChain = in.readString();
-        // A non-zero presence byte means a long timestamp follows. A zero byte leaves startDate
-        // null and no long is read, so the next read is the endDate presence byte.
-        if (in.readByte() != 0) {
-            startDate = Calendar.getInstance();
-            startDate.setTimeInMillis(in.readLong());
-        }
-        if (in.readByte() != 0) {
-            endDate = Calendar.getInstance();
-            endDate.setTimeInMillis(in.readLong());
-        }
+        startDate = readDate(in);
+        endDate = readDate(in);
         doubleRooms = in.readInt();
         singleRooms = in.readInt();
         adults = in.readInt();
         children = in.readInt();
         nights = in.readInt();
         fromDayInWeek = in.readInt();
-        // Any non-zero byte reads as true, which matches the 1 that booleanToByte writes.
-        filterEnable = in.readByte() != 0;
+        filterEnable = readBoolean(in);
         filterMinRating = in.readDouble();
         filterMinStars = in.readInt();
         filterMaxPrice = in.readDouble();
@@ -759,14 +782,14 @@
         filterCurrency = in.readString();
         sortingType = in.readString();
         orderBy = in.readString();
-        startSearch = in.readByte() != 0;
-        startNonAvailabilitySearch = in.readByte() != 0;
+        startSearch = readBoolean(in);
+        startNonAvailabilitySearch = readBoolean(in);
         appView = in.readString();
         detailActivity = in.readString();
-        exitOnBack = in.readByte() != 0;
-        widgetDeepLink = in.readByte() != 0;
-        widgetConfigurationError = in.readByte() != 0;
-        currentLocationSearch = in.readByte() != 0;
+        exitOnBack = readBoolean(in);
+        widgetDeepLink = readBoolean(in);
+        widgetConfigurationError = readBoolean(in);
+        currentLocationSearch = readBoolean(in);
         hrsDealLanguage = in.readString();
         ciCustomerName = in.readString();
         ciMainCustomerKey = in.readString();
@@ -786,7 +809,7 @@
         userCountry = in.readString();
         userPhone = in.readString();
         deeplinkUrl = in.readString();
-        tracked = in.readByte() != 0;
+        tracked = readBoolean(in);
     }
 
     /**
